Callers of the random-match entry point only get back true or false. False covers very different outcomes: the call server is offline and a login was started, an ongoing match page was reopened, an ongoing call was resumed, or the run mode forbids matching and a toast was shown. There is also a silent case where the user's gender is neither male nor female, so no page opens at all. Screens that react to the attempt need to know which outcome happened, and the no-page case should be reported and logged rather than lost. The existing true/false entry point must keep working unchanged.

Today startRandomMatch keeps a local flag, pass, that starts out false. It is set to true only in the branch where RunTimeConfig allows MODE_RANDOM_MATCH. When the call server is offline, the method shows a toast, calls login on the call controller and returns pass, which is still false. When the mode is MODE_MATCHING it calls openRandomMatchPage. When the mode is MODE_CALLING it picks openRandomMatchPage or openRandomChatPage, depending on whether AnonymousCallActivity.getCurrent() is null. In every other mode it calls showModeToast. All of those branches end by returning pass, so a caller sees one false for five different situations.

The callers only branch on the boolean. The fragments do "if (RandomMatchRequest.startRandomMatch(host))" and then send the join request. That works for its one purpose. But a screen that wants to react differently when a login was just kicked off, or when the user was sent back into a running call, has no way to tell these apart. It would have to repeat the online check and the mode checks itself, after the fact, and those may have changed in the meantime because login was already called.

There is a second, quieter gap. openRandomMatchPage and openRandomChatPage only start an activity when JuziApplication.getGender() equals UserBasic.GENDER_MALE or UserBasic.GENDER_FEMAL. For any other value they do nothing and return nothing. In the MATCHING and CALLING branches, startRandomMatch then returns false as if it had done its job, but the user stays on the current screen with no feedback and nothing in the log. Nobody can tell this apart from the case where the page did open.

The fix I want is an outcome type that names each of these paths, plus a method that returns it. The existing boolean method stays as a thin wrapper that compares the outcome against STARTED. I am making the outcome a public nested enum inside RandomMatchRequest, next to NO_TOPIC_ID and INVALID_TOPIC_ID. Its values are STARTED, SERVER_OFFLINE, MATCH_PAGE_OPENED, CALL_PAGE_OPENED, NO_PAGE_FOR_GENDER and MODE_BLOCKED. An enum suits this better than more int constants next to the topic ids, because a switch over it is checked by the compiler and the values cannot be confused with topic ids.

I considered reusing RunTimeConfig's mode constants as the return value, since the branches already switch on them. That would not cover the offline case or the missing-page case, and it would mix "what mode are we in" with "what did this call do". I also considered changing startRandomMatch itself to return the enum. But callers use it directly in an if condition, so that would break them. A separate method, startRandomMatchWithResult, keeps every existing call compiling and behaving the same.

To detect the missing page, openRandomMatchPage and openRandomChatPage need to report whether they started an activity. I am changing their return type from void to boolean: true right after each startActivity call, false when neither gender branch matches. Callers invoke them as plain statements, for example "RandomMatchRequest.openRandomMatchPage(host);" in the fragments. A boolean result that is ignored compiles the same way, so those call sites are unaffected. The activities they start and the intents they build stay exactly as they are.

Turning "page opened or not" into an outcome happens in three branches. So I am adding a small private helper, pageResult, at the end of the class. It takes the boolean and the outcome to use on success. On success it returns that outcome. Otherwise it logs a warning through AppManager.log with the file's TAG and the gender value, and returns NO_PAGE_FOR_GENDER. Keeping the log in one place means the message cannot drift between branches. Since AppManager.log is already used with 'w' in this class, the style matches.

Inside the new method the structure of the old body stays. The push-alias check still runs first and still does not stop the match. The offline branch still shows the same toast and calls login, then returns SERVER_OFFLINE instead of the pass flag. The mode branches return directly, so the pass variable goes away. The comments that said "false is returned" and "returns false" become untrue as written, so I am rewording them in terms of the outcomes. The short Chinese comments stay where they are.

The order of side effects has to stay identical, because the boolean wrapper must behave exactly as before. In the CALLING branch the info log still comes before the page is opened. In the fallback branch showModeToast is still called before the method returns. The only new side effect is the warning log in the gender gap, which is exactly the case the task asks to surface. I am keeping the final else branch so the chain reads as before. Every branch of the if/else-if/else returns, so the compiler accepts the method without a trailing return.

Take an example where the call server is offline. The old code shows the toast, calls login and returns false. The new startRandomMatchWithResult shows the same toast, calls the same login and returns SERVER_OFFLINE. startRandomMatch compares that with STARTED and returns false, as before. The fragments therefore still skip the join request.

A second example: the mode is MODE_MATCHING and getGender() returns a value that is neither GENDER_MALE nor GENDER_FEMAL. Today openRandomMatchPage opens nothing and startRandomMatch returns false with no trace. With the new lines, openRandomMatchPage returns false and pageResult logs the warning. startRandomMatchWithResult returns NO_PAGE_FOR_GENDER, and startRandomMatch still returns false. With a male user in MODE_CALLING and a non-null AnonymousCallActivity.getCurrent(), the outgoing-call intent starts as before and the new method returns CALL_PAGE_OPENED.

The header comment at the top of the class describes startRandomMatch. I am extending it to mention that the companion method reports the outcome, including the no-page case, so the summary stays accurate. The request methods below, anonymousJoin, anonymousMatch, anonymousQuit and the rest, are untouched. They do not depend on how the start was decided, and the topic handling in anonymousJoin and anonymousMatch is a separate concern.

A test should pin down the mapping for each branch. Offline gives SERVER_OFFLINE and still triggers login. The allowed mode gives STARTED, and then the wrapper returns true. MATCHING with a male or female user gives MATCH_PAGE_OPENED. CALLING with no current call activity gives MATCH_PAGE_OPENED, and with one it gives CALL_PAGE_OPENED. Any other mode gives MODE_BLOCKED after the mode toast. An unsupported gender in MATCHING or CALLING gives NO_PAGE_FOR_GENDER and starts no activity. A final check should confirm that startRandomMatch returns true exactly when the new method returns STARTED, so its contract is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts and manages anonymous random matching. startRandomMatch uses the connection state and the
- * run mode to decide whether a new match may begin or which screen to show instead. The other
+ * run mode to decide whether a new match may begin or which screen to show instead, and
+ * startRandomMatchWithResult reports which of these outcomes happened, including the case where
+ * no page fits the user's gender. The other
  * methods send the join, match, quit, cancel, statistics and friend requests. Each request method
  * accepts a null handler and substitutes a SynchronousResponseHandler built with all-null
  * arguments. anonymousJoin stores the chosen topic on the application object, and anonymousMatch
@@ -46,15 +48,57 @@
 	private static final String TAG = "com.drasatia.talk.net.request.RandomMatchInterface";
 
 	/**
+	 * 随机匹配启动结果
+	 */
+	public enum StartResult {
+		/**
+		 * The run mode allows a new match; the caller should send the join request.
+		 */
+		STARTED,
+		/**
+		 * The call server is offline; a login has been started and the user must try again.
+		 */
+		SERVER_OFFLINE,
+		/**
+		 * A match page has been opened instead of starting a new match.
+		 */
+		MATCH_PAGE_OPENED,
+		/**
+		 * A call is still running and its call page has been opened.
+		 */
+		CALL_PAGE_OPENED,
+		/**
+		 * A page should have been opened, but the user's gender selects none.
+		 */
+		NO_PAGE_FOR_GENDER,
+		/**
+		 * The current run mode forbids random matching; the mode toast has been shown.
+		 */
+		MODE_BLOCKED
+	}
+
+	/**
 	 * 开始随机匹配，进入请求页面，等待链接。或直接通知转入通话界面
 	 * 
 	 * @param activity
 	 * @return 是否启动随机匹配
 	 */
 	public static boolean startRandomMatch(BaseActivity activity) {
-		// The method returns true only when the run mode allows a new random match. Every other
-		// branch opens a screen, shows a toast or starts a login, and returns false.
-		boolean pass = false;
+		// True only when the run mode allows a new random match; every other outcome is false.
+		return startRandomMatchWithResult(activity) == StartResult.STARTED;
+	}
+
+	/**
+	 * 开始随机匹配，并返回具体结果
+	 * <p>
+	 * Behaves exactly like startRandomMatch, but tells the caller what happened instead of
+	 * folding every outcome other than STARTED into false.
+	 * 
+	 * @param activity
+	 * @return the outcome of the attempt, never null
+	 */
+	public static StartResult startRandomMatchWithResult(BaseActivity activity) {
+		// Every outcome other than STARTED opens a screen, shows a toast or starts a login.
 
 		// 检查一些状态
 		if (!JPushManager.isAliasSet()) {
@@ -65,37 +109,37 @@
 
 		// 连接通话服务器后才执行下一步
 		if (!CallManager.getInstance().getCallController().isOnline()) {
-			// When the call server is offline, a login is started and false is returned, so the
-			// user must try again after the connection is made.
+			// When the call server is offline, a login is started and SERVER_OFFLINE is returned,
+			// so the user must try again after the connection is made.
 			ToastUtil.show("\u5c1a\u672a\u8fde\u63a5\u4e0a\u901a\u8bdd\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 			// 连接
 			CallManager.getInstance().getCallController().login();
-			return pass;
+			return StartResult.SERVER_OFFLINE;
 		}
 
 		// 根据模式判断下一步步骤
 		if (RunTimeConfig.getInstance().isModeAllowed(RunTimeConfig.MODE_RANDOM_MATCH)) {
-			pass = true;
+			return StartResult.STARTED;
 		} else if (RunTimeConfig.getInstance().getMode() == RunTimeConfig.MODE_MATCHING) {
 			// If a match is already in progress, the match page is reopened instead of starting a
 			// new one.
-			openRandomMatchPage(activity);
+			return pageResult(openRandomMatchPage(activity), StartResult.MATCH_PAGE_OPENED);
 		} else if (RunTimeConfig.getInstance().getMode() == RunTimeConfig.MODE_CALLING) {
 			// In calling mode, the method checks whether a current call activity exists. If one
 			// does, the user returns to the call; if not, the user goes back to matching.
 			if (AnonymousCallActivity.getCurrent() == null) {
 				AppManager.log('i', TAG, "\u968f\u673a\u901a\u8bdd\u5df2\u7ed3\u675f\uff0c\u8fdb\u5165\u968f\u673a\u5339\u914d\u9875\u9762");
 				// 到随机匹配请求页面
-				openRandomMatchPage(activity);
+				return pageResult(openRandomMatchPage(activity), StartResult.MATCH_PAGE_OPENED);
 			} else {
 				AppManager.log('i', TAG, "\u968f\u673a\u901a\u8bdd\u672a\u7ed3\u675f\uff0c\u8fdb\u5165\u968f\u673a\u901a\u8bdd\u9875\u9762");
 				// 直接进入通话
-				openRandomChatPage(activity);
+				return pageResult(openRandomChatPage(activity), StartResult.CALL_PAGE_OPENED);
 			}
 		} else {
 			RunTimeConfig.getInstance().showModeToast();
-		}
-		return pass;
+			return StartResult.MODE_BLOCKED;
+		}
 	}
 
 	/**
@@ -103,15 +147,18 @@
 	 * 
 	 * @param baseActivity
 	 */
-	public static void openRandomMatchPage(BaseActivity baseActivity) {
+	public static boolean openRandomMatchPage(BaseActivity baseActivity) {
 		// 根据用户性别，不同处理
 		if (JuziApplication.getGender() == UserBasic.GENDER_MALE) {
 			// Only the male and female gender values start a screen. Any other value opens
-			// nothing, and the same holds in openRandomChatPage.
+			// nothing and returns false, and the same holds in openRandomChatPage.
 			baseActivity.startActivity(new Intent(baseActivity, MaleRandomMatch.class));
+			return true;
 		} else if (JuziApplication.getGender() == UserBasic.GENDER_FEMAL) {
 			baseActivity.startActivity(new Intent(baseActivity, FemaleRandomMatch.class));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -119,14 +166,17 @@
 	 * 
 	 * @param baseActivity
 	 */
-	public static void openRandomChatPage(BaseActivity baseActivity) {
+	public static boolean openRandomChatPage(BaseActivity baseActivity) {
 		// 根据用户性别，不同处理
 		if (JuziApplication.getGender() == UserBasic.GENDER_MALE) {
 			// Males get the outgoing call intent and females get the incoming one.
 			baseActivity.startActivity(CallNotifications.buildVoipOutcallIntent());
+			return true;
 		} else if (JuziApplication.getGender() == UserBasic.GENDER_FEMAL) {
 			baseActivity.startActivity(CallNotifications.buildVoipIncallIntent());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -235,4 +285,22 @@
 
 		AppClient.getInstance(JuziApplication.mContext).post(ApiEndpoint.ANONYMOUS_FRIEND_REQUEST.getPath(), null, handler);
 	}
+
+	/**
+	 * Maps whether a page was opened to the outcome reported by startRandomMatchWithResult.
+	 * 
+	 * @param opened
+	 * @param openedResult
+	 * @return openedResult when a page was opened, otherwise NO_PAGE_FOR_GENDER
+	 */
+	private static StartResult pageResult(boolean opened, StartResult openedResult) {
+		if (opened) {
+			return openedResult;
+		}
+
+		// Neither the male nor the female page fits the user's gender, so the user stays on
+		// the current screen.
+		AppManager.log('w', TAG, "No random match page for gender " + JuziApplication.getGender());
+		return StartResult.NO_PAGE_FOR_GENDER;
+	}
 }
